PDF failures always show the same generic "Unable to extract text…" message, even when the background work knows the actual reason. Callers should be able to supply a more specific PDF error text, with the generic message kept whenever no useful text is given.

Modes 5 and 6 both report a PDF failure by calling sendPdfError with the same hard-coded sentence, "Unable to extract text from the uploaded PDF. Please try another file." Mode 6 then also runs hideProcessing() on the WebView. The task carries only the activity and a mode number, so the code that schedules it cannot say why extraction failed. For example, it cannot report that a file is encrypted or has no text layer. The user sees the same advice whatever went wrong.

I want an optional message on the task itself. The existing two-argument constructor stays and delegates to a new three-argument one with a null message, so the background code that posts modes 5 and 6 keeps compiling and behaving exactly as now. One alternative is to add more mode numbers, one per failure reason. That would keep widening the switch, and any mode outside 0 to 6 already has a meaning, because the default branch reports the read error. Mode 7 is in real use for that. A free-form message avoids touching the mode space.

The choice between the supplied text and the generic sentence goes in one small private method that both PDF cases call. That way the sentence lives in one place instead of two, and the modes cannot drift apart. I treat null and whitespace-only text as absent, so a caller that passes an empty reason still gets a sensible message rather than a blank error. The message only affects modes 5 and 6. The import errors in mode 2 and the default branch keep their fixed texts, and the field comment says so. Mode 6 still hides the processing indicator after the error, so its comment stays true.

Under today's lines, new ActivityTask(activity, 6) sends the generic sentence and then hideProcessing(). Under the new lines it does the same. new ActivityTask(activity, 6, "This PDF is password protected.") sends that text and then hideProcessing(). A message of "   " falls back to the generic sentence. A test should pin down these three cases for mode 5 as well. It should also check that mode 2 ignores a supplied message.

@@ -141,11 +141,11 @@
                 break;
 
             case 5:
-                activity.sendPdfError("Unable to extract text from the uploaded PDF. Please try another file.");
+                activity.sendPdfError(pdfErrorMessage());
                 break;
 
             case 6:
-                activity.sendPdfError("Unable to extract text from the uploaded PDF. Please try another file.");
+                activity.sendPdfError(pdfErrorMessage());
                 WebView wv = activity.webView;
                 if (wv != null) {
                     // Only this mode also hides the page's processing indicator after the PDF
@@ -168,9 +168,25 @@
      */
     public final int mode;
     public final MainActivity activity;
+    /**
+     * Optional PDF error text for modes 5 and 6; null or blank falls back to the generic message.
+     */
+    public final String message;
 
     public ActivityTask(MainActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    public ActivityTask(MainActivity activity, int mode, String message) {
         this.mode = mode;
         this.activity = activity;
+        this.message = message;
+    }
+
+    private String pdfErrorMessage() {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "Unable to extract text from the uploaded PDF. Please try another file.";
     }
 }
